When the first clock check sees the wall clock go backwards, it prints a cheerful line with no numbers, so nobody can tell how far the clock jumped. Its branches also compare against different clock reads, so the message can contradict itself. The failing probe's wrapper exception also carries only the cause's default text. Both should report what actually happened.

Two of the places in this class that report a failure concern me here, and both say too little. The first is throwFailure1. It catches its own checked Exception with message Failed and rethrows it through the RuntimeException(Throwable) constructor. That constructor takes its message from the cause's toString, so callers see "java.lang.Exception: Failed". That is the class name of a throwaway cause plus its message, and nothing says which probe gave up. The second is checkClockMonotonic1, whose only real error condition is the clock stepping backwards. That branch prints "Time travelling, woo hoo!" and nothing else, so a one-millisecond wobble and a jump of hours look the same.

The clock check has a second flaw that makes its diagnosis untrustworthy. Each branch condition calls System.currentTimeMillis() again, and the existing comment admits it: with before=1000, a second read of 1000 and a third read of 1001, it prints the forward message even though the reading it first compared was equal. A backwards-step report that quoted numbers from a different read than the one that triggered it would be worse than no numbers. So I take one second reading into a local and let every branch test that same value. Then the amount I print is exactly the amount that chose the branch.

For the backwards case, I keep the original words and append the size of the step and both readings. With before=5000 and after=4200, the output changes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". The equal and forward messages stay word for word, because they are not error conditions and callers reading the output may match on them. The comments above the reads now say "up to three" reads and describe the third-read oddity, which would be false, so I rewrite them for two reads. I leave the remark about equal values within a millisecond tick as it is, since it is still true. The other checkClockMonotonic methods are left alone. This is the annotated probe, and the task is about this one.

For throwFailure1, I pass an explicit message that names the method and carries the cause's message, and I still chain the original exception as the cause. The result becomes "throwFailure1 could not complete: Failed". Anyone walking getCause() still finds an Exception whose message is Failed, so that part of the contract holds. The message of the outer exception does change, and I note that in the doc comment. Using e.getMessage() rather than e.toString() keeps the text free of the class name, which is the noise I want gone.

A test should pin down three things. Calling throwFailure1 should throw a RuntimeException whose message is exactly "throwFailure1 could not complete: Failed", with a cause of type Exception whose message is Failed. For the clock, the equal and forward branches are hard to force without a controllable clock, so at least one check should confirm that a normal run prints one of the two unchanged lines.

@@ -32,7 +32,8 @@
     }
 /**
  * Never returns normally: its own handler catches the checked Exception, so no throws clause is
- * needed, and callers get a RuntimeException whose cause has message Failed.
+ * needed, and callers get a RuntimeException whose message names this method and repeats the
+ * cause's message, and whose cause has message Failed.
  */
 public void throwFailure1()
     {
@@ -42,23 +43,25 @@
         }
     catch (Exception e)
         {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwFailure1 could not complete: " + e.getMessage(), e);
         }
     }
 public void checkClockMonotonic1()
     {
-    // First of up to three clock reads; before is fixed here and each later comparison takes its
-    // own fresh reading.
+    // Two clock reads; every comparison below uses the same second reading, so the branch taken
+    // and the numbers reported always agree.
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
      
-    // Lower only if the wall clock was set back, as currentTimeMillis follows system time.
-    // Otherwise a third read is compared below: before=1000, second=1000, third=1001 prints the
-    // forward message though the second read matched.
-    if (System.currentTimeMillis() < before) 
-        { 
-        System.out.println("Time travelling, woo hoo!");
+    // Lower only if the wall clock was set back, as currentTimeMillis follows system time. The
+    // message reports how far it went back and both readings, so a small wobble can be told
+    // apart from a large clock adjustment.
+    if (after < before) 
+        { 
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+            + " ms, from " + before + " to " + after);
         }     
-    else if (System.currentTimeMillis() == before) 
+    else if (after == before) 
         { 
         // Common in practice because two reads within the same millisecond tick return equal
         // values.
